Starting or stopping an entry from the manager screen leaves the app in a state the play button never would. If I open a running entry, switch it off and save, the alarm keeps firing and the auto-change flag stays on. If I save an entry as running, whether new or edited, any other running entry stays marked as playing, the flag is not set and no wallpaper changes until the first interval passes. A result from the manager should leave exactly the state the play button leaves, and this should still hold if the list screen is recreated while the manager is open.

Today the play button is the only place that handles starting and stopping fully. When a stopped entry is started, the button first walks the list and stops every entry marked playing, in memory, in the database and in the Utils flag. It then sets the flag, marks the row, schedules the alarm, persists the status and applies a wallpaper at once through changeWallpaperInstant. Stopping clears the flag, marks the row, persists false and cancels the alarm.

onActivityResult handles the same transitions in a much thinner way. It reads status, typetime and time from the manager's extras. If status is true it cancels and reschedules the alarm with the new interval. If status is false it does nothing at all, as its own comment says: a stopped one leaves any existing alarm as it is. After that it rereads the list and sets a new adapter.

Two cases go wrong. Suppose entry 5 is running and the user opens its settings, turns it off and saves with time 10 and typetime 0. The manager probably writes the stopped status to the database, so the reread row shows it as stopped. The alarm is still scheduled and Utils.setIsAutoChange is never called with false, so the receiver keeps changing wallpapers for an entry the list shows as stopped. In the second case entry 3 is running and the user adds an entry saved as running. The alarm is rescheduled with the new interval, but entry 3 stays playing in the database next to the new one, the flag is left as it was, and nothing is applied until the first alarm fires. Starting through the button would have stopped entry 3 and changed the wallpaper right away.

The root cause is that onActivityResult does not know which entry the result is about, so it cannot do what the button does. The add launch sends autoid 0, and the result only carries status, typetime and time. I do not want to depend on the manager returning an id it may not send. Instead, this activity records what it sent. When either launch happens I store the id being edited (0 for an add) and whether that entry was running at that moment. For an add I also store the ids already in the list. After the reread, the entry is found by its id after an edit, or as the one id that was not there before the add.

With the entry known, I pull the start and stop sequences out of the button into two activity methods, startAuto and stopAuto, so both paths share them. stopAuto keeps the button's order exactly: flag false, row false, database false, cancel. startAuto first stops every other entry that is marked playing, in memory and in the database, and cancels the alarm. It then sets the flag, marks the entry, schedules the alarm, persists true and, when asked, applies a wallpaper at once. Cancelling once before scheduling takes the place of the per-entry cancels in the old loop. The old loop's intermediate setIsAutoChange(false) is dropped, since the flag is set to true a moment later anyway. Because scheduleAlarm uses the same PendingIntent with FLAG_UPDATE_CURRENT, scheduling again replaces the old alarm in any case.

startAuto takes the timer as a parameter rather than reading it from the item. The button passes Utils.parseTypeTimeToTimer of the item's own time and type, as it does now. onActivityResult keeps using the time and typetime from the extras, as it does today, so the interval that is scheduled stays the same.

Whether to apply a wallpaper at once after a result depends on the entry's state before the manager opened. If the entry was already running and the user only changed its interval, applying a new wallpaper would be a surprise and is not what happens today, so startAuto is called without it and only the reschedule remains, as before. If the entry was stopped or new and comes back running, it behaves like a press of the play button and applies a wallpaper immediately.

For a stopped result I act only when the edited entry was the running one. If the user edits an entry that was already stopped and saves it still stopped, another entry may well be running, and cancelling the shared alarm would wrongly stop that one. So the old "leave it alone" rule still holds in that case. Only the running-to-stopped transition calls stopAuto.

There is a fallback for when the entry cannot be found after the reread, for instance an add that returned RESULT_OK without writing a row. A running result then does the old cancel and reschedule, and also sets the Utils flag so it matches the alarm being live. A stopped result for a previously running entry cancels and clears the flag. After the result is handled the recorded state is reset. Every launch records it again, so a cancelled manager leaves nothing stale behind.

The list must be reread before startAuto or stopAuto runs. startAuto walks the activity's listAuto and compares each row to the given item by identity, so the item has to come from that same fresh list. The new adapter is still built from that list afterwards, so the rows show the reconciled statuses.

Inside the adapter, the play button shrinks to calling these methods and updating its icon and toast. On start it now always calls notifyDataSetChanged so any row that startAuto stopped redraws. The old loop did the same redraw only when it found another playing entry, so the visible result is the same. The setting button and the add menu item each record the pending edit just before startActivityForResult. For the add, the ids are taken from the activity's listAuto, which is the same list the adapter holds.

The recorded state lives in fields. The orientation is locked, but the activity can still be recreated, for example after the process is killed while the manager is on top. Without saving these fields, a result would arrive as a bare "add" with an empty known-id list, and the first row would be taken as the new entry. So I save the id, the was-running flag and the id list in onSaveInstanceState and restore them in onCreate right after super.onCreate. Extras, menu ids and the stored database format all stay the same. The existing Robolectric setup and the add menu click in the test keep working, because the add path still launches the same intent with the same extras.

A test should cover both transitions. First, mark an entry running, press its setting button and return RESULT_OK with status false: the Utils flag must read false and no alarm may be pending. Second, with one entry running, trigger an add and return RESULT_OK with status true after a new row has been written: the old entry must be stopped in the database, exactly one entry should be playing, and the flag must be true. A third case should edit a stopped entry, return status false, and check that the other running entry's alarm is untouched.

@@ -3,8 +3,9 @@
  * edit, add or delete them. Starting an entry stops any other running one, records the state in
  * the database and in Utils, schedules one AlarmManager broadcast to AutoChangeWallpaperReceiver
  * and applies a wallpaper at once; stopping cancels that broadcast. Adds and edits go through
- * AutoChangeManagerActivity under REQUEST_EDIT_AUTO, and onActivityResult reschedules the alarm
- * when needed and rebuilds the adapter from the database. The wallpaper pick reads and writes the
+ * AutoChangeManagerActivity under REQUEST_EDIT_AUTO; onActivityResult finds the entry a result
+ * is about, starts it the way the play button does or stops it when a running entry comes back
+ * stopped, and rebuilds the adapter from the database. The wallpaper pick reads and writes the
  * rotation position and last path through Utils, the same values the receiver uses, so both
  * continue one sequence.
  */
@@ -71,6 +72,22 @@
      * Index into the path list most recently picked by changeWallpaperInstant.
      */
     private int chosenIndex;
+    /**
+     * Id of the entry sent to AutoChangeManagerActivity, or 0 for an add, kept until its result
+     * arrives so onActivityResult knows which row the result is about.
+     */
+    private int pendingEditId;
+    /**
+     * Whether that entry was running when the manager was opened; false for an add.
+     */
+    private boolean pendingEditWasPlaying;
+    /**
+     * Ids present when an add was launched, so the new row can be told apart after the reread.
+     */
+    private ArrayList<Integer> pendingKnownIds = new ArrayList<>();
+    private static final String STATE_PENDING_ID = "pending_edit_id";
+    private static final String STATE_PENDING_PLAYING = "pending_edit_playing";
+    private static final String STATE_PENDING_KNOWN = "pending_known_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,16 @@
             AutoChangeWallActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+
+        // A result can arrive after the activity was recreated, so the pending edit is restored.
+        if (savedInstanceState != null) {
+            pendingEditId = savedInstanceState.getInt(STATE_PENDING_ID, 0);
+            pendingEditWasPlaying = savedInstanceState.getBoolean(STATE_PENDING_PLAYING, false);
+            ArrayList<Integer> known = savedInstanceState.getIntegerArrayList(STATE_PENDING_KNOWN);
+            if (known != null) {
+                pendingKnownIds = known;
+            }
+        }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -136,6 +163,7 @@
                 addItem.putExtra("typetime", 0);
                 addItem.putExtra("status_play", false);
                 addItem.putExtra("typechange", 0); //0: home screen 1: lock screen 2: both
+                rememberPendingEdit(0, false);
                 startActivityForResult(addItem, REQUEST_EDIT_AUTO);
                 return true;
         }
@@ -147,6 +175,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_auto_main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingEditId);
+        outState.putBoolean(STATE_PENDING_PLAYING, pendingEditWasPlaying);
+        outState.putIntegerArrayList(STATE_PENDING_KNOWN, pendingKnownIds);
     }
 
 
@@ -197,51 +233,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Before a stopped entry starts, each entry already marked playing is stopped
-                    // in memory, in the database and in Utils, and the shared alarm is cancelled,
-                    // so no other entry stays marked as running.
-                    if(autoChangeItem.getPlayStatus() == false){
-                        for (int i=0; i<listAuto.size(); i++){
-                            if(listAuto.get(i).getPlayStatus()){
-                                listAuto.get(i).setPlayStatus(false);
-                                notifyDataSetChanged();
-                                //update db
-                                ThTeSoftApp.dbHelper.updateStatusAuto(listAuto.get(i).getId(), false);
-                                cancelAlarm();
-                                Utils.setIsAutoChange(AutoChangeWallActivity.this, false);
-                            }
-                        }
-                    }
-
-                    // The loop above only touches entries that were playing, never this stopped
-                    // one, so a stopped entry always reaches the start branch here.
+                    // Starting and stopping share startAuto and stopAuto with onActivityResult, so
+                    // a start from this button and one from the manager leave the same state.
                     if (autoChangeItem.getPlayStatus()) {
-                        Utils.setIsAutoChange(AutoChangeWallActivity.this, false);
-                        autoChangeItem.setPlayStatus(false);
+                        stopAuto(autoChangeItem);
                         holder.btnPlay.setImageResource(R.drawable.ic_menu_slide);
-
-                        //update db
-                        ThTeSoftApp.dbHelper.updateStatusAuto(autoChangeItem.getId(), false);
-
-                        cancelAlarm();
                         Toast.makeText(AutoChangeWallActivity.this, "Auto Change Wallpaper: Stop", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Start order: set the Utils flag, mark and redraw the row, schedule the
-                        // next alarm, persist the flag, then apply a wallpaper at once instead of
-                        // waiting for the first interval.
-                        Utils.setIsAutoChange(AutoChangeWallActivity.this, true);
-                        autoChangeItem.setPlayStatus(true);
+                        // Any other running entry is stopped first, and a wallpaper is applied at
+                        // once instead of waiting for the first interval.
+                        timer = Utils.parseTypeTimeToTimer(autoChangeItem.getTime(), autoChangeItem.getTypeTimer());
+                        startAuto(autoChangeItem, timer, true);
                         holder.btnPlay.setImageResource(R.drawable.ic_menu_slide_pause);
-                        //set alarm
-                        timer = Utils.parseTypeTimeToTimer(autoChangeItem.getTime(), autoChangeItem.getTypeTimer());
-                        scheduleAlarm(timer);
-
-                        //update db
-                        ThTeSoftApp.dbHelper.updateStatusAuto(autoChangeItem.getId(), true);
-
-                        //change wallpaper instant
-                        changeWallpaperInstant(autoChangeItem);
-
+                        // Redraws the rows startAuto stopped.
+                        notifyDataSetChanged();
                         Toast.makeText(AutoChangeWallActivity.this, "Auto Change Wallpaper: Running", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -260,6 +265,7 @@
                     addItem.putExtra("typetime", autoChangeItem.getTypeTimer());
                     addItem.putExtra("status_play", autoChangeItem.getPlayStatus());
                     addItem.putExtra("typechange", autoChangeItem.getTypeChange()); //0: home screen 1: lock screen 2: both
+                    rememberPendingEdit(autoChangeItem.getId(), autoChangeItem.getPlayStatus());
                     startActivityForResult(addItem, REQUEST_EDIT_AUTO);
                 }
             });
@@ -334,6 +340,76 @@
                 tvRandom = view.findViewById(R.id.item_auto_change_tvrandom);
             }
         }
+    }
+
+    /**
+     * Makes item the only running entry: every other entry marked playing is stopped in memory and
+     * in the database, the Utils flag is set, the alarm is scheduled timer milliseconds ahead and
+     * the item's status stored. With applyNow a wallpaper is applied at once.
+     */
+    private void startAuto(AutoChangeItem item, long timer, boolean applyNow) {
+        for (int i = 0; i < listAuto.size(); i++) {
+            AutoChangeItem other = listAuto.get(i);
+            if (other != item && other.getPlayStatus()) {
+                other.setPlayStatus(false);
+                //update db
+                ThTeSoftApp.dbHelper.updateStatusAuto(other.getId(), false);
+            }
+        }
+        cancelAlarm();
+        Utils.setIsAutoChange(AutoChangeWallActivity.this, true);
+        item.setPlayStatus(true);
+        //set alarm
+        scheduleAlarm(timer);
+        //update db
+        ThTeSoftApp.dbHelper.updateStatusAuto(item.getId(), true);
+        if (applyNow) {
+            //change wallpaper instant
+            changeWallpaperInstant(item);
+        }
+    }
+
+    /**
+     * Stops item: clears the Utils flag, marks and stores it as stopped and cancels the alarm.
+     */
+    private void stopAuto(AutoChangeItem item) {
+        Utils.setIsAutoChange(AutoChangeWallActivity.this, false);
+        item.setPlayStatus(false);
+        //update db
+        ThTeSoftApp.dbHelper.updateStatusAuto(item.getId(), false);
+        cancelAlarm();
+    }
+
+    /**
+     * Records which entry is sent to the manager (0 for an add) and whether it was running; for an
+     * add the ids already listed are kept so the new row can be found afterwards.
+     */
+    private void rememberPendingEdit(int autoid, boolean wasPlaying) {
+        pendingEditId = autoid;
+        pendingEditWasPlaying = wasPlaying;
+        pendingKnownIds = new ArrayList<>();
+        if (autoid == 0) {
+            for (AutoChangeItem item : listAuto) {
+                pendingKnownIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry the pending result is about: the one with the edited id, or after an add
+     * the first one whose id was not listed before. Returns null if there is none.
+     */
+    private AutoChangeItem findPendingItem(ArrayList<AutoChangeItem> items) {
+        for (AutoChangeItem item : items) {
+            if (pendingEditId != 0) {
+                if (item.getId() == pendingEditId) {
+                    return item;
+                }
+            } else if (!pendingKnownIds.contains(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,17 +550,37 @@
 
             int time = extras.getInt("time");
 
-            // A running entry has its alarm cancelled and set again with the new interval; a
-            // stopped one leaves any existing alarm as it is.
+            // The list is reread first so the entry the result is about can be found among the
+            // rows the manager wrote.
+            listAuto = ThTeSoftApp.dbHelper.getListAutoItem();
+            AutoChangeItem resultItem = findPendingItem(listAuto);
+
             if (isPlaying) {
                 long timer = Utils.parseTypeTimeToTimer(time, type);
-                cancelAlarm();
-                scheduleAlarm(timer);
-            }
-
-            // The list is reread from the database and a new adapter set, so rows written by the
-            // manager appear.
-            listAuto = ThTeSoftApp.dbHelper.getListAutoItem();
+                if (resultItem != null) {
+                    // A running result becomes the only running entry with the new interval; a
+                    // wallpaper is applied at once only if it was not running before.
+                    startAuto(resultItem, timer, !pendingEditWasPlaying);
+                } else {
+                    cancelAlarm();
+                    scheduleAlarm(timer);
+                    Utils.setIsAutoChange(AutoChangeWallActivity.this, true);
+                }
+            } else if (pendingEditWasPlaying) {
+                // The running entry came back stopped; a stopped result for an entry that was not
+                // running leaves any existing alarm as it is.
+                if (resultItem != null) {
+                    stopAuto(resultItem);
+                } else {
+                    cancelAlarm();
+                    Utils.setIsAutoChange(AutoChangeWallActivity.this, false);
+                }
+            }
+            pendingEditId = 0;
+            pendingEditWasPlaying = false;
+            pendingKnownIds = new ArrayList<>();
+
+            // A new adapter is set so rows written by the manager and the statuses above appear.
             mAdapter = new AdapterItemAuto(listAuto);
             recyclerView.setAdapter(mAdapter);
         }
